On the bound bank card screen, a row action is tied to a list position rather than to the card the user picked. If rows change, or another row is opened, before a delete is answered, the wrong card disappears from the list, and withdrawing or editing can act on a different card or crash. Every action should apply to the picked card. Confirmed deletes should remove exactly those cards; several open at once may disappear together once all are answered, and if it is unclear which went, the list should reload. Actions on a missing row, or edits with nothing picked, should do nothing.

The root of this is editID. It is a plain list position, written when message 69 arrives and read much later: when the user picks 提现, when the editor is opened, and when the reply to a delete comes in. Each of those moments assumes that the list still has the same rows in the same order and that no other row has been acted on since. Nothing in the code ensures either.

The delete reply is the worst of the three. On status 1 the present branch calls bind_bank_data_adt.remove(editID), and its own comment admits that editID must still point at the deleted card's row by then. A network round trip sits in between, and the user is free to tap another row during it.

Take three cards with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes 11, so editID is 0, and then opens the dialog on 13 before the answer arrives, so editID is 2. The reply with status 1 now runs remove(2) and card 13 vanishes, while 11, which the server has just deleted, stays on screen. The dialog for 13 is still open; choosing 提现 calls get(2) on a list of two rows and throws. With the new code the reply removes the row whose id is 11, and 提现 still returns id 13 with its bank name.

For the dialog and the editor, the simplest cure is to hold the entry itself from the moment message 69 is handled. Keeping the position and correcting it after every change to the list would also work, but every place that touches the rows would then have to remember to do it. An object reference needs no upkeep: if the list is reloaded underneath, selectedCard is still the card the user saw when picking. The one consequence is that the editor receives the details as they were at that moment, which I think is what a person who tapped that row expects.

The same reference is not enough for deletion. A reload probably fills the list with newly parsed entries, so removing by object identity could miss a row that is plainly the same card. Ids survive a reload, so the rows to drop are found by comparing getId() with the ids that were sent. This relies on arg2 of message 69 being the same id that getId() returns; the comments describe it as the card id, but what the adapter puts there still has to be checked.

Knowing which id a reply belongs to is the harder part. All deletes go out under tag 71, and the branch reads only a status from the reply, so two open deletes cannot be told apart when the first answer arrives. I consider giving every request its own tag, but that leans on how the HTTP layer treats numbers it has never been handed, and 71 is the value the screen already depends on.

Holding the second delete back until the first is answered would make the pairing trivial. It also means that a delete the user has already chosen might never be sent if the screen closes in the meantime. I prefer to keep sending every request at once, as user_bank_del does now, and to settle the rows when the whole group is answered. If all of them are confirmed, it no longer matters which reply was whose: every id in the group is gone and all those rows can go. If only some are confirmed, the screen really does not know which, and asking the server for the list is the honest answer.

With the same three cards, suppose 11 and then 12 are deleted before any reply. Today editID is 1 by then, so the first success removes 12 and the second removes 13, leaving only 11 on screen, which is exactly the wrong remainder. Under the new code deletingIds holds 11 and 12; the first success only raises the counts to one answered and one confirmed, and the second brings both to two, so 11 and 12 go and 13 stays. Had the second reply carried status 0, the counts would be two answered and one confirmed, and the list would be requested again.

The price is a short delay: with several deletes open, the first confirmed row stays visible until the last answer is in. I accept that, because removing a row early would be a guess. With a single delete, the usual case, the row still leaves as soon as its reply is handled.

Errors need care, because ID_ERROR does not say which request failed. If it were ignored, a group containing a failed delete would never complete, so an error while a delete is open counts as an answer without confirmation. That can be wrong when it was the list request that failed. In that case the group closes early and the real delete reply turns up with nothing open; such a reply always triggers a reload, whatever its status. That rule also repairs the rarer case where a late reply is credited to a newer delete, since the newer one's own reply then arrives unmatched.

A delete reply that is not valid JSON takes the same route. At present the exception is printed and nothing else happens. The new branch starts from not deleted, so a parse failure is still printed and is then counted as answered but unconfirmed. All of this assumes that every failed request does produce an ID_ERROR message, which is probably so but worth confirming in the HTTP class.

Message 69 is handled through a queue, so a row can disappear between the tap and the handling. Since the entry is now fetched right there, a position past the end would throw at once, and the branch therefore stops before any dialog is built. The editor branch likewise stops when no card has been picked at all; today it would quietly take position 0, which is a card nobody chose. The window opacity is restored before that check, so nothing stays dimmed because of it.

Reloads are not a remote case on this screen. The screen for adding a card sets isRefresh to true, and that flag asks for a fresh list when the user comes back. A fresh list can therefore arrive while a delete is still open, and matching by id is what keeps the two from disturbing each other.

A test should pin the interleavings rather than the plain path alone: delete one card, open another row, deliver the success, and check both which row is gone and which card 提现 returns. Two open deletes with two successes should leave only the untouched card, and one success with one refusal should lead to exactly one new list request. A single refused delete must leave the rows alone and send nothing. I would also cover an ID_ERROR followed by a late success, which has to end in a reload, and a row action for a position that no longer exists, which must open no dialog.

@@ -4,7 +4,8 @@
  * row action arrives as message 69 carrying a list position and a card id; it opens a two-choice
  * dialog and dims the window. Picking the first choice returns that card's id and name to the
  * calling screen and closes this one. Messages 67 and 68 open the editor or send a delete request,
- * and reply 71 removes the row.
+ * and reply 71 removes the rows of the deleted cards, found by card id, once every open delete has
+ * been answered. When it is unclear which cards are gone, the list is requested again.
  */
 package com.quareren.minshi.greatteacher.activity;
 
@@ -76,11 +77,23 @@
 	 */
 	private int page = 1;
 	/**
-	 * editID is the list position of the last row acted on, used to index the list. dID is the
+	 * selectedCard is the card of the last row acted on. It is the entry itself and not its
+	 * position, so a reload or a removed row cannot put another card in its place. dID is the
 	 * card id sent with a delete request.
 	 */
-	private int editID=0;
+	private A_BIND_BANK_ENTITY selectedCard;
 	private int dID=0;
+	/**
+	 * Card ids of the delete requests sent since all earlier ones were answered. A reply does not
+	 * name its card, so the rows are only touched when the whole group has been answered.
+	 */
+	private List<Integer> deletingIds = new ArrayList<Integer>();
+	/**
+	 * How many requests of that group have been answered, and how many of those answers confirmed
+	 * the deletion.
+	 */
+	private int answeredDeletes = 0;
+	private int confirmedDeletes = 0;
 	/**
 	 * Static, so one value is shared across all instances of this screen. While it is true,
 	 * onResume reloads the list.
@@ -131,6 +144,8 @@
 	
 	//银行删除
 	private void user_bank_del(int id){						
+  		// Remembered until the reply arrives, see deleteAnswered.
+  		deletingIds.add(id);
   		// Tag 71 routes this reply to the deletion branch of handleMessage.
   		mHttpModeBase.doPost(71, "https://app.example/api/api.mingfa.php?appv=3.0.3&protocolv=2.0&version=v2&vars=", ApiInterface.user_bank_del(id));
   	}
@@ -170,7 +185,12 @@
 		switch (msg.what) {
 		
 		case HttpModeBase.ID_ERROR:
-			// An error only ends a pending refresh; the current rows stay as they were.
+			// The error does not say which request failed, so while a delete is open it counts as
+			// an answer that did not confirm the deletion.
+			if(!deletingIds.isEmpty()){
+				deleteAnswered(false);
+			}
+			// It also ends a pending refresh.
 			if(isRefresh){
 				isRefresh = false;
 				ptrBindBank.onRefreshComplete();
@@ -209,21 +229,24 @@
 				result_d = result_d.substring(1);
 			}
 			LogUtils.e("银行删除返回：", result_d);
+			// A reply that cannot be read counts as answered, but not as confirmed.
+			boolean deleted = false;
 			try {
-				if (new JSONObject(result_d).getInt("status") == 1) {
-					// Removes by position, so editID must still point at the deleted card's row
-					// when the reply arrives.
-					bind_bank_data_adt.remove(editID);
-					bind_bank_list_adt.notifyDataSetChanged();
-				}
+				deleted = new JSONObject(result_d).getInt("status") == 1;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			deleteAnswered(deleted);
 		     break;
 		
 		case 69:
-			// arg1 is used as a list index and arg2 as the card id for deletion.
-			editID = msg.arg1;
+			// arg1 is used as a list index and arg2 as the card id for deletion. The row may be
+			// gone by the time the action is handled, and then there is no card to act on.
+			if(msg.arg1 >= bind_bank_data_adt.size()){
+				break;
+			}
+			// Keeps the entry, because rows can move while the dialog is open.
+			selectedCard = bind_bank_data_adt.get(msg.arg1);
 			dID = msg.arg2;
 			int len = 2;
 			if(edit_list.size()>0) edit_list.clear();
@@ -250,7 +273,10 @@
 			// Restores full opacity, then passes the selected entry, serialized to JSON, to the
 			// add or edit screen.
 			setTransparency(1f);
-			String bindBank = JsonUtil.toJson(bind_bank_data_adt.get(editID));
+			if(selectedCard == null){
+				break;
+			}
+			String bindBank = JsonUtil.toJson(selectedCard);
     		Intent info = new Intent(mContext, A_Home_Bind_Bank_Add.class);
     		info.putExtra("bindBank", bindBank);
     		startActivityForResult(info, 256);
@@ -269,6 +295,48 @@
 	
 
 	
+
+	/**
+	 * Counts one answer to an open delete request. Once all of them are answered, the rows are
+	 * removed if every deletion was confirmed. If only some were, it is unknown which cards are
+	 * gone, so the list is requested again.
+	 */
+	private void deleteAnswered(boolean deleted) {
+		if(deletingIds.isEmpty()){
+			// The answer belongs to a request already counted as failed; only the server knows
+			// the current cards.
+			user_bank_get(uID);
+			return;
+		}
+		answeredDeletes++;
+		if(deleted){
+			confirmedDeletes++;
+		}
+		if(answeredDeletes < deletingIds.size()){
+			return;
+		}
+		if(confirmedDeletes == deletingIds.size()){
+			removeCards(deletingIds);
+		}else if(confirmedDeletes > 0){
+			user_bank_get(uID);
+		}
+		deletingIds.clear();
+		answeredDeletes = 0;
+		confirmedDeletes = 0;
+	}
+	
+	/**
+	 * Removes the rows of the given cards, wherever they are in the list now.
+	 */
+	private void removeCards(List<Integer> cardIds) {
+		// Runs backwards so that a removal does not shift the rows still to be checked.
+		for (int i = bind_bank_data_adt.size() - 1; i >= 0; i--) {
+			if(cardIds.contains(bind_bank_data_adt.get(i).getId())){
+				bind_bank_data_adt.remove(i);
+			}
+		}
+		bind_bank_list_adt.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -331,8 +399,8 @@
 			public void refreshPriorityUI(int D_id, String name) {
 				setTransparency(1f);
 				if(name.equals("提现")){
-					int bankId = bind_bank_data_adt.get(editID).getId();
-					String bankName = bind_bank_data_adt.get(editID).getBankname();
+					int bankId = selectedCard.getId();
+					String bankName = selectedCard.getBankname();
 					Intent i = new Intent();
 					Bundle b = new Bundle();
 					b.putInt("bankId", bankId);
